The sign-in calendar test should prove that a day is signed exactly once. Today an existing row could pass for the tap's own, and a second row written when the calendar is reopened goes unnoticed. Both cases should make the test fail.

The test claims that a user signs in once per day, but its row check covers only part of that. As the header describes it, the flow taps the sign button, waits for the signed label, expects one signin row, and then builds a second calendar on the same day. Nothing looks at the store before the tap, and on the second visit only the label and the disabled state of sign2 are checked. The method therefore has a blind spot on each side of the one count it makes.

The first blind spot concerns where the row comes from. Suppose logging in or opening the calendar already writes a row and the tap then writes none: the count is 1 and the present check is satisfied, although the button did nothing. With a count of zero required just before the tap, that case fails with 1 against an expected 0. The second concerns the return visit. If opening the calendar again signs the day a second time, the label still reads as signed and the button is still off, so the present lines pass with 2 rows in the store. A count after sign2 is found disabled reports 2 against an expected 1.

I ask the store in both places because the label and the button only show what the screen believes, and a duplicate row can sit behind a perfectly correct screen. Tapping the disabled button again is the other obvious idea, but a click sent directly to a view can run its listener even when the view is disabled, so that could fail for something no user can do. Reopening the calendar is something a user really does.

Timing needs some care. The sign request is answered asynchronously, so a stray write from the second visit may arrive slightly after the label does. A short idle before the last count gives it a chance to land; it probably narrows that window without closing it completely. The count comes before the look link is tapped, so the started-activity check still follows as before. The header comment has to mention the empty start and the unchanged row.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in calendar, grade and points-rule screens under Robolectric, checking both the
  * views and the test Server's store. signsInOncePerDay taps the sign button and waits for the
- * signed label. It then expects the button disabled and exactly one signin row for the user, and a
- * second calendar built the same day must show the button still off before its look link starts
+ * signed label, starting from no signin row for the user. It then expects the button disabled and
+ * exactly one signin row, and a second calendar built the same day must show the button still off
+ * and leave the store at that one row before its look link starts
  * GradeActivity. showsGradesAndRules sets the user's points and checks them on the grade and rule
  * screens, then checks the rule tab and the page its web view loads.
  */
@@ -52,6 +53,10 @@
         assertTrue(day1.isShown() && day1.getHeight() > 0);
         assertNotNull(((android.view.View) day1.getParent()).getBackground());   // on the day's circle
         TextView sign = a.findViewById(R.id.tv_sign);
+        // No row yet: logging in and opening the calendar must not sign the day by themselves, or
+        // the count after the tap would say nothing about the tap.
+        assertEquals("signed before the tap", 0,
+                srv.store.where("signin", "userID", uid).size());
         tap(a, R.id.tv_sign);
         // The sign request is answered asynchronously, so the label is awaited before the
         // exact-text and disabled checks.
@@ -66,6 +71,11 @@
         TextView sign2 = again.findViewById(R.id.tv_sign);
         waitFor(() -> "已签到".contentEquals(sign2.getText()));
         assertFalse(sign2.isEnabled());
+        // The label alone would not show a second row written by reopening the calendar, so the
+        // rows are counted again, after a short idle for a late request to land.
+        idle(100);
+        assertEquals("signed again by the second visit", 1,
+                srv.store.where("signin", "userID", uid).size());
 
         // Only the class name of the next started intent is compared; the grade screen itself is
         // not built here.
